The adapter can only change its selection through a tap. Code that wants to pick an item, such as restoring the previous layout after the photo count changes, has to write selectedPosition directly and then redraw the whole list. That path also cannot tell the listener about the new item, and it does nothing to bring the item into view. I want a supported way to select an item from code that redraws only what changed and scrolls to the item. It should optionally report the item to the listener exactly as a tap would, and it should work even before the list is attached.

Right now the only way the selection moves is onClick. It maps the tapped view to a position through recylceView.getChildPosition and calls notifyDataSetChanged. It reports either the position or, in pattern mode, iconList at that position to currentIndexlistener. Then, if setSelectedView is on, it stores the position in selectedPosition and the view in selectedListItem. The other entry point is setSelectedPositinVoid, which only clears the selection to -1 and leaves the redraw to the caller.

Code outside the adapter already needs to select things. The activity swaps the icon array with setData and then writes collageAdapter.selectedPosition = 0 by hand. That works because the field is public. The caller then has to remember to notify the adapter, and a full notifyDataSetChanged is the only obvious choice. The listener never hears about that selection, so any state the activity keeps in its listener has to be updated separately. Nothing scrolls the list either, so a selection further along the row may sit off screen.

I want a public selectItem(int position, boolean notifyListener) that does what a tap does, driven by a position instead of a view. A tap can only report a view, because that is all onClick receives. Code already knows the position, so taking an int is natural. It also removes the dependence on recylceView for the mapping, which means the method works before onAttachedToRecyclerView has run. A tap cannot do that.

The reporting logic is the part a tap and a code selection must share exactly. If I copied the pattern-mode branch into the new method, the two could drift apart. So I pull it into a private dispatchIndexChanged(int) that onClick and selectItem both call. The body is the same as today. In pattern mode it reads iconList into a local, checks the position against its length, and sends the drawable id. Otherwise it sends the position. onClick keeps its order: it computes the position, requests the rebind, dispatches, then records the selection if setSelectedView is on. So taps behave identically.

For the redraw, selectItem calls notifyItemChanged on the old position and on the new one instead of notifyDataSetChanged. Binding already paints a card colorPrimaryVariant when selectedPosition equals its position and white otherwise. Rebinding only those two items is enough to move the highlight. I skip the old position when it equals the new one, so it is not notified twice. I also skip it when it is -1 or not below getItemCount(). The second case matters because setData can shrink the array while selectedPosition still points past the new end. Notifying a position that no longer exists would be wrong.

Positions outside the list, meaning below 0 or not below getItemCount(), make the method return without touching anything. A null iconList counts as zero items through getItemCount(), so every call is ignored in that case. I considered letting -1 clear the selection. setSelectedPositinVoid already does that, though, and a single meaning per method is easier to read. Because the range check happens first, the pattern-mode length check inside dispatchIndexChanged always passes for code selections. For taps it still guards as before.

selectedListItem is set by onClick to the tapped view. For a code selection there is no view handed in. I reset it to null and, if the adapter is attached, look up the holder with findViewHolderForPosition, the same lookup the file already uses. If the holder exists, I store its itemView. When the item is off screen the holder is null and selectedListItem stays null, which is the same state setSelectedPositinVoid leaves. When attached, I also call scrollToPosition so the chosen item is visible.

setSelectedView needs a decision. For taps it means "report but keep the highlight where it is". A code selection is an explicit instruction from the caller, so selectItem moves the highlight regardless of that flag. I state this in the field's comment so the two paths do not look inconsistent. The notifyListener flag covers the other half. Restoring state after setData usually should not fire the listener again, while a selection that stands in for the user's choice should.

Comments also need to follow. The header describes taps as the way to change the selection, so I add that code can do it too, before attachment, with the same reporting. The selectedPosition comment says a tap or setSelectedPositinVoid changes it, which would become incomplete. The setData comment should point out that selectItem checks against the current array, so the data has to be set first.

Here is an example. Take a pattern-mode adapter with five icons and selectedPosition 0. Today a caller wanting the fourth item writes selectedPosition = 3 and calls notifyDataSetChanged. The list rebinds all five items and the listener receives nothing. With selectItem(3, true), selectedPosition becomes 3 and only items 0 and 3 are rebound. The list scrolls to 3, and the listener receives iconList[3], the same value a tap on the fourth icon sends. In non-pattern mode the same call sends 3.

Now a second example. After setData installs a two-item array while selectedPosition is still 4, selectItem(1, false) notifies only item 1, because 4 is not below 2. It sets selectedPosition to 1 and does not call the listener. selectItem(7, true) on that array changes nothing and reports nothing.

Tests should check a few things. An in-range call updates selectedPosition and notifies exactly the old and new items. Pattern mode reports the drawable id and index mode reports the index. notifyListener false reports nothing. Out-of-range positions and a null list leave the state alone. A call before attachment works without recylceView. A tap still reports the same values as before and respects setSelectedView.

@@ -4,7 +4,9 @@
  * drawable id at that position. When selection tracking is on, the adapter also records that
  * position. Binding paints the selected item's card in the primary variant colour and every other
  * card white. Clicks are mapped back to positions through the RecyclerView stored in
- * onAttachedToRecyclerView, so that callback must run before any tap.
+ * onAttachedToRecyclerView, so that callback must run before any tap. Code can also move the
+ * selection with selectItem, which works before attachment, redraws only the items it touches and
+ * can report the new item to the listener exactly as a tap on it would.
  */
 package com.ixvilor.babyphotoeditor.college.adapter;
 
@@ -29,13 +31,14 @@
     Context mContext;
     RecyclerView recylceView;
     /**
-     * Starts at 0, so the first item is highlighted until a tap or setSelectedPositinVoid changes
-     * it. A value of -1 means no item is highlighted.
+     * Starts at 0, so the first item is highlighted until a tap, selectItem or
+     * setSelectedPositinVoid changes it. A value of -1 means no item is highlighted.
      */
     public int selectedPosition;
     View selectedListItem;
     /**
      * When false, taps are still reported but the highlight never moves from selectedPosition.
+     * A selection made from code through selectItem moves the highlight regardless of this flag.
      */
     boolean setSelectedView;
 
@@ -83,6 +86,7 @@
 
     /**
      * Only replaces the array; the caller must notify the adapter for the list to redraw.
+     * selectItem checks positions against the current array, so set the data before selecting.
      */
     public void setData(int[] iconList) {
         this.iconList = iconList;
@@ -118,6 +122,38 @@
         // The highlight clears only at the next rebind, so the caller must notify the adapter.
         this.selectedListItem = null;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Moves the highlight to the given position from code and redraws only the previously
+     * selected item and the new one. Positions outside the current list are ignored. When
+     * notifyListener is true, the listener receives the same value a tap on that item sends.
+     * Unlike a tap, this works before the adapter is attached to a RecyclerView; once attached,
+     * the list also scrolls to the selected item.
+     */
+    public void selectItem(int position, boolean notifyListener) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedListItem = null;
+        // The previous position may lie past the end after setData shrank the list.
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.recylceView != null) {
+            RecyclerView.ViewHolder holder = this.recylceView.findViewHolderForPosition(position);
+            if (holder != null) {
+                this.selectedListItem = holder.itemView;
+            }
+            this.recylceView.scrollToPosition(position);
+        }
+        if (notifyListener) {
+            dispatchIndexChanged(position);
+        }
     }
 
     @Override
@@ -130,20 +166,27 @@
         // set below.
         notifyDataSetChanged();
 
+        dispatchIndexChanged(itemPosition);
+        if (this.setSelectedView) {
+            this.selectedPosition = itemPosition;
+            this.selectedListItem = v;
+        }
+    }
+
+    /**
+     * Reports a selected position to the listener the same way for taps and for selectItem.
+     */
+    private void dispatchIndexChanged(int position) {
         if (this.isPattern) {
             int[] icons = this.iconList;
             // Only positions inside the current array are reported.
-            if (itemPosition < icons.length) {
-                // Sends the drawable id stored at the tapped position, not the index itself.
-                this.currentIndexlistener.onIndexChanged(icons[itemPosition]);
+            if (position < icons.length) {
+                // Sends the drawable id stored at the selected position, not the index itself.
+                this.currentIndexlistener.onIndexChanged(icons[position]);
             }
         } else {
-            // Sends the index itself; for example, tapping the third icon sends 2.
-            this.currentIndexlistener.onIndexChanged(itemPosition);
-        }
-        if (this.setSelectedView) {
-            this.selectedPosition = itemPosition;
-            this.selectedListItem = v;
+            // Sends the index itself; for example, selecting the third icon sends 2.
+            this.currentIndexlistener.onIndexChanged(position);
         }
     }
 
